When a requested refresh commits while the study page has no top banner, and the banner only arrives with a later commit, the title bar is not hidden for that banner. The same late banner is handled correctly when no refresh was requested. A banner that appears after a refresh should get the same scroll to the top and hidden title bar, so that both loads end in the same layout.

The commit callback uses isInitialState to remember that the page is still waiting for a top banner. When isHasTopBanner is false, the callback sets the flag to true, and the branch guarded by isInitialState && isHasTopBanner later clears it and posts scrollToTopAndHide. The needRequestData branch breaks this: it sets isInitialState to false unconditionally, even in a commit that has just set it to true because there is no banner. The wait for a banner is then forgotten, although none has appeared.

Take a commit with needRequestData true and isHasTopBanner false. The present lines set isInitialState to true, then clear both flags and post scrollToTopAndToggle, which probably shows the title bar because there is no banner. If the next commit has isHasTopBanner true and needRequestData false, isInitialState is still false, so scrollToTopAndHide is never posted and the title bar probably stays over the banner. With the new condition, the first commit leaves isInitialState true, and the second one enters the banner branch, clears the flag and posts scrollToTopAndHide.

I make the clearing in the needRequestData branch depend on isHasTopBanner. A refresh that commits with a banner still ends the initial state, so an ordinary later commit with that banner does not jump back to the top. Dropping the assignment altogether would be wrong: with isInitialState true and a banner already present, the refresh would leave the flag set, and the next commit would scroll to the top a second time. Testing only isHasTopBanner in the second branch would be worse, because every commit with a banner would then scroll. The order of the branches can stay, since the refresh should keep priority over the initial state.

One effect is noticeable: when the banner arrives in a commit after a refresh without one, the list now scrolls to position 0 again, even if the user has moved in the meantime. That is what the banner branch already does for a first load, so I accept it here too. The comment on needRequestData says that the next commit will not scroll to the top again, which no longer holds in this case. It has to be reworded, and the comment on isInitialState should say that a refresh without a banner keeps the flag.

A test should drive two commits through the callback and check the flags and the posted action after each. The main case is a refresh without a banner followed by a commit with one: isInitialState must be true after the first commit and false after the second, with the title bar hidden at the end. A second case should start with a refresh that already has a banner, and check that isInitialState is false afterwards and that a further commit with the banner posts no scroll. Both need a controllable StudyFragment and a way to run the posted actions, which still has to be checked.

@@ -42,9 +42,10 @@
                 }
             }
             this.setOnCommitted {
-                // Without a top banner, isInitialState is set to true on every commit. The banner
-                // branch still skips it, so the no-banner path ends in showBanner unless
-                // needRequestData is set.
+                // Without a top banner, isInitialState is true after every commit, including one
+                // that consumes needRequestData, so a banner that arrives later is still treated
+                // as the first one. The banner branch skips such a commit, so the no-banner path
+                // ends in showBanner unless needRequestData is set.
                 if (!fragment.isHasTopBanner) {
                     fragment.isInitialState = true
                 }
@@ -54,14 +55,20 @@
                 // Applies the list given at construction, not one read from the wrapper.
                 fragment.adapter.setItems(list)
                 // needRequestData is consumed once: the next commit will not scroll to the top
-                // again unless the flag is set anew.
+                // again unless the flag is set anew or the first top banner arrives with it.
                 if (fragment.needRequestData) {
                     fragment.needRequestData = false
-                    fragment.isInitialState = false
+                    // Only a refresh that already has its banner ends the initial state. Without
+                    // one, the flag must survive for the commit that brings the banner.
+                    if (fragment.isHasTopBanner) {
+                        fragment.isInitialState = false
+                    }
                     binding.functionFeedLayout.functionCardRv.post {
                         scrollToTopAndToggle(fragment)
                     }
                 } else if (fragment.isInitialState && fragment.isHasTopBanner) {
+                    // First banner since a commit without one, whether or not that commit was a
+                    // requested refresh.
                     fragment.isInitialState = false
                     binding.functionFeedLayout.functionCardRv.post {
                         scrollToTopAndHide(fragment)
